When a tab's own document cannot be served, either because the load yields nothing or because its address is refused, the WebView gets an empty body. The tab is then reported as loaded, so the user is left with an empty tab and no error screen, and a pending error fragment can be spent on that empty page. Such a tab should be treated like any other failed main-frame load: dropped, with the error screen shown if it is the current tab. Subresources that cannot be served should keep getting their empty responses without affecting the tab.

The client already has a clear rule for a failed document. `onReceivedError` checks `request.isForMainFrame`, calls `presenter.destroyTab(session)`, and shows the error screen if the tab is still the current one. The problem is that this path is rarely reached, because the client answers requests itself. When it cannot serve a document, it does not raise an error; it returns a valid response with no content.

There are two such answers in `shouldInterceptRequest`. A load that yields null gets an empty 404, and a request that falls into the `else` branch gets a plain empty `text/plain` response. Both are reasonable for an image or a script. For the main frame, each one means that the tab has nothing to show, yet the WebView has received an answer and goes on to finish the load.

From there `onPageCommitVisible` and `onPageFinished` only check that `session.webView === view` before they call `DraleVelDialog.onTabLoaded`. Nothing tells them that the document was one of those empty answers. `onPageFinished` goes further: for the current tab it opens `session.fragment` in the empty page and then sets it to null, so a fragment meant to open once is used up where it is of no use.

Take an https document on an allowed host whose load yields null. Today the WebView gets the 404 with zero bytes, `onPageFinished` calls `onTabLoaded`, and the tab counts as loaded. With the new behaviour the same 404 is returned, but the load is marked as failed, so the first of the two page callbacks calls `destroyTab`. If the session is still `presenter.currentTab()` afterwards, it also calls `showError(offline = false)`. An `http` document that the fragment parser does not answer goes through the `else` branch and ends the same way.

The obvious hook would be `onReceivedHttpError`, but I do not want it here. It reports only status codes of 400 and above, so it would miss the `else` response, which sets no status. It would also react to any error status that `session.fragmentParser.buildResponse` chooses to return, and those responses are deliberate answers that this client should not reinterpret. The client knows exactly when it gave up on a document, so it should record that fact itself.

Dropping the tab directly from `shouldInterceptRequest` is not an option either. The WebView calls that method on a background thread, while `destroyTab` and `showError` are otherwise called from main-thread callbacks. Posting to the view is unreliable for a tab that is not attached to a window, because `View.post` can hold the work until attachment. Recording the failure and acting on it in the page callbacks keeps all presenter calls where they already happen.

A single boolean would be too weak, because two document loads can overlap in one view. Suppose document A is slow and document B is requested before A finishes. If A then yields null, a shared flag would condemn B, which may be perfectly fine. So each main-frame request gets its own small `DocumentLoad` object, and `documentLoad` points to the latest one. A late failure of A marks only A's object, which nobody reads any more.

That object has to be created before the fragment parser is asked, not just in the failing branches. A document answered by the parser, or a `data:` document that loads normally, must also replace the previous record, otherwise an old failure could be applied to a good page. For a subresource the local `load` is null, so `load?.failed = true` does nothing, and a missing image still gets its empty 404 with no effect on the tab.

The record is written on the interceptor's thread and read on the main thread, so both the `documentLoad` reference and its `failed` property are volatile. The order also works out: `failed` is set before the response is returned, and the WebView cannot commit or finish the document before it has that response. The page callbacks therefore see the final state of the load they belong to.

Both page callbacks need the same decision, so I put it in one helper, `settleLoad`. It either reports the tab as loaded and returns true, or drops the tab and returns false. `onPageFinished` touches the pending fragment only when the result is true, so a failed document leaves `session.fragment` as it was. The steps of destroying the tab and then checking `currentTab()` are already written twice, in `onReceivedError` and `onRenderProcessGone`. A third copy would be a mistake, so all three use `failTab`, which keeps the same order of calls and the same `offline = false`.

One assumption carries over from the existing code. After a failed load `onPageFinished` can still arrive, and it is harmless only if `destroyTab` detaches the view from the session so that `session.webView === view` no longer holds. It probably does, since `onReceivedError` depends on the same thing, but it should be checked, because otherwise the tab would be dropped a second time.

The constructor keeps its two parameters, so the place in `loadOffline` that creates `PageWebViewClient(session, this@loadOffline)` needs no change. What the dialog will notice is that it now gets `destroyTab`, and possibly `showError`, in cases where it used to get `onTabLoaded`. The opening comment of the file lists the reasons for dropping a tab, so it has to mention this one as well.

Tests should pin down a main-frame request whose load yields null, and one that is refused, each followed by `onPageFinished`: the tab is destroyed, `onTabLoaded` is not called, and the fragment is still pending. The same sequence for a background tab should destroy it without the error screen. A subresource that yields null must leave the tab loaded. Finally, a test with two overlapping documents, where the older one fails after the newer one was served, should confirm that the tab survives.

@@ -1,6 +1,8 @@
 /*
  * Binds one tab (`session`) of a `DraleVelDialog` to its WebView: it reports page loads, drops
- * the tab on main-frame errors or renderer loss, and answers every resource request itself.
+ * the tab on main-frame errors, renderer loss or a document that cannot be served, and answers
+ * every resource request itself. A document counts as not served when its main-frame request ends
+ * in one of the empty bodies described below; subresources may get them without harm to the tab.
  * Callbacks coming from a WebView other than `session.webView` are ignored, so a replaced view
  * cannot affect the tab. Requests go first to `session.fragmentParser`; after that, `data:` URIs
  * load normally, https requests to allowed hosts are fetched through `presenter.photos`, and
@@ -27,13 +29,24 @@
     private val presenter: DraleVelDialog,
 ) : WebViewClient() {
 
+    /** Outcome of one main-frame request, written by the interceptor and read by page callbacks. */
+    private class DocumentLoad {
+        @Volatile
+        var failed = false
+    }
+
+    // The latest main-frame request. It is replaced rather than reset, so a slow load that has been
+    // superseded can only mark its own object and not the document that took its place.
+    @Volatile
+    private var documentLoad: DocumentLoad? = null
+
     override fun onPageCommitVisible(view: WebView, url: String?) {
-        if (session.webView === view) DraleVelDialog.onTabLoaded(session, presenter)
+        if (session.webView === view) settleLoad()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        if (session.webView === view) {
-            DraleVelDialog.onTabLoaded(session, presenter)
+        // A document that was not served drops the tab and leaves its fragment pending.
+        if (session.webView === view && settleLoad()) {
             if (session === presenter.currentTab()) {
                 // The pending error fragment opens only while this tab is the current one, and is
                 // then cleared so it opens once; for a background tab it stays pending.
@@ -46,23 +59,21 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Subresource failures are ignored; only a failed main-frame load destroys the tab.
         if (session.webView === view && request.isForMainFrame) {
-            presenter.destroyTab(session)
-            // The error screen appears only if the failed tab is the one on screen.
-            if (session === presenter.currentTab()) presenter.showError(offline = false)
+            failTab()
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        if (session.webView === view) {
-            presenter.destroyTab(session)
-            if (session === presenter.currentTab()) presenter.showError(offline = false)
-        }
+        if (session.webView === view) failTab()
         // Returning true reports the renderer loss as handled, so the app process is not killed
         // along with it.
         return true
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        // Recorded before anything answers the request, so that a document served by any route
+        // replaces the outcome of the previous one. Subresources have no record.
+        val load = if (request.isForMainFrame) DocumentLoad().also { documentLoad = it } else null
         // A response from the fragment parser takes priority over the host checks below.
         session.fragmentParser.buildResponse(request)?.let { return it }
         val uri = request.url
@@ -86,7 +97,8 @@
                     )
                 } else {
                     // A load that yields null is answered with an empty 404 rather than passed to
-                    // the network.
+                    // the network. For the tab's own document that is a failed load.
+                    load?.failed = true
                     WebResourceResponse(
                         "text/plain",
                         "UTF-8",
@@ -97,11 +109,15 @@
                     )
                 }
             }
-            else -> WebResourceResponse(
-                "text/plain",
-                "UTF-8",
-                ByteArrayInputStream(ByteArray(0)),
-            )
+            else -> {
+                // A refused document leaves the tab with nothing to show, so it fails as well.
+                load?.failed = true
+                WebResourceResponse(
+                    "text/plain",
+                    "UTF-8",
+                    ByteArrayInputStream(ByteArray(0)),
+                )
+            }
         }
     }
 
@@ -121,4 +137,24 @@
         if (session === presenter.currentTab()) presenter.handleLink(session, view, Uri.parse(url))
         return true
     }
+
+    /**
+     * Reports the tab as loaded, or drops it if its latest document could not be served.
+     * Returns true if the tab was reported as loaded.
+     */
+    private fun settleLoad(): Boolean {
+        if (documentLoad?.failed == true) {
+            failTab()
+            return false
+        }
+        DraleVelDialog.onTabLoaded(session, presenter)
+        return true
+    }
+
+    /** Destroys the tab after a failure that leaves it without a usable page. */
+    private fun failTab() {
+        presenter.destroyTab(session)
+        // The error screen appears only if the failed tab is the one on screen.
+        if (session === presenter.currentTab()) presenter.showError(offline = false)
+    }
 }
